When the services endpoint sends a service status this SDK version does not know, the status is read as null. It then looks the same as a service for which the backend sent no status at all, although the model already has an UNKNOWN status for this case. Please make every unrecognised status value arrive as UNKNOWN, in both the API model and the domain model, so that apps can tell "no status given" from "a status we do not understand". A missing or JSON null status must stay null, and known values must read and write as they do today.

ApiServiceStatus is a plain enum whose constants carry SerializedName, so Gson reads it with its built-in enum adapter. That adapter looks the incoming string up among the serialized names and returns null when nothing matches. It does not throw and it does not report anything, so a status added on the backend after this SDK is built disappears at the moment of parsing.

The conversion cannot repair that. toServiceStatus takes a nullable ApiServiceStatus and passes null straight through, which is right for an absent value but wrong for an unrecognised one. By the time it runs, both cases are the same null and the original text is gone. The enum does have UNKNOWN, but today it is reached only when the backend literally sends the string UNKNOWN.

Two inputs show the difference. With a status of "SUSPENDED", which is not among the constants, the present code reads null and toServiceStatus returns null. With the new code the read gives ApiServiceStatus.UNKNOWN and toServiceStatus returns ServiceStatus.UNKNOWN through the same valueOf call. With "ACTIVE", both versions read ApiServiceStatus.ACTIVE and return ServiceStatus.ACTIVE, so known values do not move.

The tempting small fix is to let toServiceStatus return UNKNOWN for null. I reject it because it only swaps one confusion for another: a service with no status would then claim to have one that is not understood. The distinction exists only while the JSON token is still at hand, so the decision has to be made during reading. That means hooking into Gson for this one type.

Gson offers the JsonAdapter annotation for that, and it can sit on the enum itself. I prefer it to registering something on a GsonBuilder, because the rule then travels with the type and nobody who builds a Gson instance has to remember it. The one case to keep in mind is an instance that registers its own adapter for ApiServiceStatus: that registration would take precedence over the annotation. I think that is unlikely here, but it is worth a quick search.

For the adapter I have two choices. A plain TypeAdapter could look up the text in a map of enum names, which is short, but it would ignore the SerializedName annotations and make them decoration: changing a wire name there would quietly have no effect. A TypeAdapterFactory can ask Gson for the delegate adapter instead, which for an enum is the built-in one. I take the factory, so SerializedName remains the only place where wire names are declared, and my code adds just the fallback. When a factory comes from the annotation rather than from the builder, getDelegateAdapter skips the annotation step, so the request does not come back to the same factory.

The read itself has three outcomes. A JSON null is consumed and returned as null. Any other token goes to the enum adapter, and a match is returned as it is. If the enum adapter answers null for a token that is not null, the value is unrecognised and becomes UNKNOWN. Gson already wraps annotated adapters to be null-safe by default, so the explicit null check is partly a belt-and-braces measure, but it states the rule where a reader looks for it and does not depend on that default.

A field that is absent from the JSON never reaches the adapter, so it stays null as before. A token that is not text-like, such as an object, still fails inside the enum adapter as it does now; I do not want to hide a malformed body behind UNKNOWN. An empty string is simply another unrecognised value and becomes UNKNOWN. Writing is delegated unchanged, so each constant keeps its present serialized form.

The change is visible to callers, and that is its purpose. The client implementation maps the response with toServiceGroups, and the statuses inside the groups probably pass through toServiceStatus on the way. Code that treats null as "not understood" will now meet ServiceStatus.UNKNOWN, a value it should already handle because the backend may send it. ApiServiceDesire I leave alone: its comment says that it holds only the two target states, so there is no honest constant to fall back to, and null remains the answer. I state that in its comment, since the two enums now differ on purpose.

The comments need care too. The file header says the models are read through SerializedName, which remains true, but it should mention the special treatment of the status. The toServiceStatus comment should say what null now means. One thing to check outside the code is shrinking: the factory is created by reflection from the annotation, so the keep rules probably need to cover its no-argument constructor in the same way as they cover the models.

A test should parse through a real Gson instance rather than call the adapter directly, so that it also pins the annotation and the delegate lookup. It should cover each known status, an invented one giving UNKNOWN, JSON null giving null, and a holder object without the field giving null. A round trip of the known values should confirm the written strings, and one assertion should carry an unrecognised value through toServiceStatus to ServiceStatus.UNKNOWN.

@@ -2,10 +2,21 @@
  * JSON models of the services endpoint, read by Gson through SerializedName, and their conversions
  * to domain models. Each API enum mirrors a domain enum by name. Conversions either call valueOf
  * on the name or look the name up in a map, so the API and domain names must stay identical.
+ *
+ * A service status that is not among the known names is read as ApiServiceStatus.UNKNOWN instead of
+ * Gson's usual null, see ApiServiceStatusAdapterFactory.
  */
 package com.ixtatia.mbmobilesdk.service.vehicleservice.network.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.ixtatia.mbmobilesdk.service.vehicleservice.domain.model.PurchaseAction
 import com.ixtatia.mbmobilesdk.service.vehicleservice.domain.model.ServiceAction
 import com.ixtatia.mbmobilesdk.service.vehicleservice.domain.model.ServiceImage
@@ -46,22 +57,65 @@
     }
 }
 
+/**
+ * Read through ApiServiceStatusAdapterFactory, so that a status added by the backend later on is
+ * not mistaken for a missing one.
+ */
+@JsonAdapter(ApiServiceStatusAdapterFactory::class)
 enum class ApiServiceStatus {
     @SerializedName("ACTIVE") ACTIVE,
     @SerializedName("INACTIVE") INACTIVE,
     @SerializedName("ACTIVATION_PENDING") ACTIVATION_PENDING,
     @SerializedName("DEACTIVATION_PENDING") DEACTIVATION_PENDING,
+    /** Sent as such by the backend, or read in place of a value that has no constant here. */
     @SerializedName("UNKNOWN") UNKNOWN
 }
 
 /**
- * Null stays null. A non-null value is converted by name, so ApiServiceStatus.ACTIVE becomes
- * ServiceStatus.ACTIVE.
+ * Null stays null and means that no status was given. A non-null value is converted by name, so
+ * ApiServiceStatus.ACTIVE becomes ServiceStatus.ACTIVE, and a status that was not recognised while
+ * reading becomes ServiceStatus.UNKNOWN.
  */
 fun toServiceStatus(status: ApiServiceStatus?): ServiceStatus? = status?.let { ServiceStatus.valueOf(it.name) }
 
 /**
- * Holds only the two target states; no pending or unknown value can be expressed.
+ * Wraps Gson's own enum adapter for ApiServiceStatus. The names still come from SerializedName;
+ * only the result for an unrecognised value differs.
+ */
+internal class ApiServiceStatusAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != ApiServiceStatus::class.java) return null
+        val enumAdapter = gson.getDelegateAdapter(this, TypeToken.get(ApiServiceStatus::class.java))
+        return ApiServiceStatusAdapter(enumAdapter) as TypeAdapter<T>
+    }
+
+    private class ApiServiceStatusAdapter(
+        private val enumAdapter: TypeAdapter<ApiServiceStatus>
+    ) : TypeAdapter<ApiServiceStatus>() {
+
+        /**
+         * JSON null gives null. For any other token the enum adapter returns null only if it does
+         * not know the value, which is then read as UNKNOWN.
+         */
+        override fun read(reader: JsonReader): ApiServiceStatus? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return enumAdapter.read(reader) ?: ApiServiceStatus.UNKNOWN
+        }
+
+        override fun write(writer: JsonWriter, value: ApiServiceStatus?) {
+            enumAdapter.write(writer, value)
+        }
+    }
+}
+
+/**
+ * Holds only the two target states; no pending or unknown value can be expressed. Unlike
+ * ApiServiceStatus, a value that is not recognised is therefore read as null.
  */
 enum class ApiServiceDesire {
     @SerializedName("ACTIVE") ACTIVE,
